The points event IDs can only be read one constant at a time. Nothing says which IDs belong to a page, so a caller that wants all popup, collection, task, ranking or shop events has to pick them out by hand and will likely miss the ones declared in the wrong region. Nothing reads an ID's page segment or final element either, and splitting on "_" by position goes wrong because the depth varies, four IDs start with kf_, and one popup ID uses gnjtcf. Please provide the page groupings and a reliable way to read those two parts of any ID.

Right now the class is a flat list of `public static final String` values, and its header says it has no methods or state. Each value is jf_ or kf_, then a page segment, then optional sub-pages, then a final element. The comments already warn about the traps in this layout. The sc comment says code that splits these values cannot assume a fixed number of segments. The gnjtcf comment says a prefix match on jf_gnqtcf_ misses that entry. The kf comment says some values start with kf_ rather than jf_. The class warns about all of this but gives nothing to work around it.

The first gap is grouping. Constants are not declared next to their page. jfGnqtcfBljgm sits among the rw entries, jfGnqtcfBgnqtczl sits among the sc entries, the hg entries are an sc sub-page declared further down, and the last four sc values come after the xfsc ones. A caller that wants every sc event and copies the block under the sc comment misses at least seven of them. The fix is one read-only list per page segment. Each ID goes into the list named by the page segment in its string, not by where it happens to be declared.

The lists follow the segments the values actually carry. jfGnqtcfEvents holds the 24 gnqtcf values, including the eight cwhy ones, Bgnqtczl and Bljgm. jfScEvents holds 18, with the hg entries. jfRwEvents holds 16, including the xsrw and mzrw sub-pages and Bphb. jfPhbEvents holds 11, with both zhph and zph. kfXfscEvents holds the four kf_ values. That leaves jf_gnjtcf_jfbzqdh. Folding it into the gnqtcf list would contradict its own string and the comment that deliberately sets it apart. So it gets its own one-entry list, jfGnjtcfEvents, built with `Collections.singletonList`. The six lists together cover all 74 constants, and each constant appears exactly once.

I am building the lists as `Collections.unmodifiableList(Arrays.asList(...))` rather than exposing public arrays. A `public static final String[]` could be changed by any caller, and every other reader would see the change. The unmodifiable view throws on `add` or `set`, which keeps the lists as fixed as the strings in them. This needs imports of `java.util.Arrays`, `Collections` and `List`. The file has no imports today, so they go right after the package line.

The lists must be declared after every constant they name. A class variable initializer cannot refer by simple name to a static field declared later in the class, so putting the gnqtcf list under the gnqtcf block would not compile: Bgnqtczl and Bljgm come later. Everything therefore goes at the end, after jfScBhg. Since the list elements are compile-time constants that have already been initialised by then, the lists end up holding the same strings callers get from the constants.

The second gap is reading the parts of an ID. I am adding `pageOf`, which returns the text between the first and second underscore, and `elementOf`, which returns the text after the last underscore. Both work by index from the ends of the string, so depth does not matter. Counting fields after `split("_")` would tie a caller to one depth, and that is exactly what the sc comment warns against. The prefix is skipped by position rather than matched against "jf_", so kf_ values work the same way.

Some examples. Under the present lines, a caller who takes the third field of `"jf_sc_sczl_xzzlsp_xztx_wyzs_Bxzjy".split("_")` as the element gets "sczl". With `elementOf` it gets "Bxzjy", and `pageOf` gives "sc". For `"kf_xfsc_Bsp"`, `pageOf` gives "xfsc" and `elementOf` gives "Bsp". For `"jf_gnjtcf_jfbzqdh"`, `pageOf` gives "gnjtcf". A caller can compare that with "gnqtcf" directly instead of relying on a prefix match that silently fails.

Some edge cases. A null ID returns null from both helpers, not an exception, because these IDs probably come from event payloads where a missing value should not break the reader. An ID with fewer than two underscores has no page segment, so `pageOf` returns null. For that test I look for the second underscore only when a first one exists, and return null when it is negative. `elementOf` returns null only when there is no underscore at all. For `"jf_"` it returns the empty text after the underscore, which is what the string contains. I am not trying to check that the element starts with B or P. The gnjtcf value ends in jfbzqdh, so that rule does not hold, and the helpers should report what is there rather than enforce a convention.

Some of the existing comments become incomplete once this exists, so I am updating them. The header no longer holds, since the class now has lists and two static methods. It should also say that the lists are not compile-time constants, and that a new ID has to be added to its page's list as well as declared. The sc comment can point to the helpers. The Bljgm comment should say the entry belongs to the gnqtcf list despite where it is declared. The kf comment should say that `pageOf` still gives xfsc and where those values are grouped. The gnjtcf comment should say what `pageOf` returns for it and which list holds it. None of these comments changes an existing value.

Nothing that callers use today changes. Every constant keeps its name, type, value and `public static final` modifiers, so code that inlines them compiles and gets the same strings. The additions are new members only. No event string that a server or stored data may depend on is touched.

A test should check that the six lists together contain every constant, each exactly once. The simplest way is to read the `String` fields by reflection, filter on `static final String`, and compare the set with the union of the lists. That catches a future constant that was declared but not grouped. It should also check that every entry in each list gives that list's segment from `pageOf`. That confirms jfGnqtcfBljgm really is under gnqtcf and the hg entries under sc. It should pin the examples above: "Bxzjy" and "sc" for the deep sc ID, "xfsc" for kfXfscBsp, "gnjtcf" for jfGnjtcfJfbzqdh. For jfScSczlXzzlspXztxXtxyBgst and jfScSczlXzzlspXztxWyzsBgst it should check that the elements are equal while the strings are not. Finally, it should check null for a null ID and for an ID without a second underscore, and that calling `add` on a list throws `UnsupportedOperationException`.

One thing I still need to confirm is that no other class in the package already declares lists with these names through a static import. The names follow the file's camelCase style with the page prefix, so a clash is unlikely.

@@ -1,11 +1,17 @@
 /*
- * Holds points-related event ID strings as public static final constants, with no methods or
- * state. Most values are jf_, then a page segment such as gnqtcf, sc, rw or phb, then optional
- * sub-pages, then a final element. Four values start with kf_ instead. Each value is a
- * compile-time constant copied into reading classes, so after editing one, the classes that read
- * it must be recompiled.
+ * Holds points-related event ID strings as public static final constants. It also groups every
+ * ID into one read-only list per page segment and has two static helpers, pageOf and elementOf,
+ * that read the page segment and the final element of an ID. Most values are jf_, then a page
+ * segment such as gnqtcf, sc, rw or phb, then optional sub-pages, then a final element. Four
+ * values start with kf_ instead. Each value is a compile-time constant copied into reading
+ * classes, so after editing one, the classes that read it must be recompiled. The lists are not
+ * compile-time constants, and a new ID must also be added to the list of its page segment.
  */
 package com.allalix.hfs.umburypoint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 积分
@@ -46,7 +52,8 @@
     /**
      * This starts the sc page. The segments below go deeper, up to seven in
      * jfScSczlXzzlspXztxWyzsBxzjy: jf, sc, sczl, xzzlsp, xztx, wyzs, Bxzjy. Code that splits these
-     * values cannot assume a fixed number of segments.
+     * values cannot assume a fixed number of segments. pageOf and elementOf below read the page
+     * segment and the final element without counting segments.
      */
     public static final String jfScBsczl = "jf_sc_Bsczl";//收藏-收藏专栏按钮
     public static final String jfScSczlXzzlspBxztx = "jf_sc_sczl_xzzlsp_Bxztx";//上传成功-知道了-按钮
@@ -75,7 +82,8 @@
     public static final String jfRwByqtxlq = "jf_rw_Byqtxlq";//任务-邀请头像曝光-立即领取
     public static final String jfRwByq = "jf_rw_Byq";//任务-邀请曝光（奖状与头像一起的曝光）
     /**
-     * This gnqtcf entry sits among the rw entries, but its value still starts with jf_gnqtcf_.
+     * This gnqtcf entry sits among the rw entries, but its value still starts with jf_gnqtcf_, so
+     * it belongs to jfGnqtcfEvents, not jfRwEvents.
      */
     public static final String jfGnqtcfBljgm = "jf_gnqtcf_Bljgm";//提示-立即购买按钮
     public static final String jfRwBsc = "jf_rw_Bsc";//任务-收藏曝光
@@ -99,7 +107,8 @@
 
 
     /**
-     * It starts with kf_ rather than jf_, as do the other xfsc entries below.
+     * It starts with kf_ rather than jf_, as do the other xfsc entries below. pageOf still gives
+     * xfsc for them, and they are grouped in kfXfscEvents.
      */
     public static final String kfXfscBsp = "kf_xfsc_Bsp";//播放视频曝光
 
@@ -109,7 +118,8 @@
     public static final String jfRwXsrwBlq = "jf_rw_xsrw_Blq";//选学生任务之立即领取
     /**
      * Its page segment is gnjtcf, not gnqtcf as in the other popup entries, so a prefix match on
-     * jf_gnqtcf_ misses it.
+     * jf_gnqtcf_ misses it. pageOf gives gnjtcf for it, and it is the only entry of
+     * jfGnjtcfEvents.
      */
     public static final String jfGnjtcfJfbzqdh = "jf_gnjtcf_jfbzqdh";//积分帮助弹框-去兑换
     public static final String jfRwBmzrw = "jf_rw_Bmzrw";//名著任务
@@ -155,5 +165,67 @@
     public static final String jfScBcxb = "jf_sc_Bcxb";
     public static final String jfScBhg = "jf_sc_Bhg";
 
+    /**
+     * Every event ID above, grouped by the page segment its string carries, not by where it is
+     * declared: jfGnqtcfBgnqtczl and jfGnqtcfBljgm are in jfGnqtcfEvents, and the hg entries are
+     * in jfScEvents. The lists cannot be modified.
+     */
+    public static final List<String> jfGnqtcfEvents = Collections.unmodifiableList(Arrays.asList(
+            jfGnqtcfPmfx, jfGnqtcfPcjpk, jfGnqtcfPbjcy, jfGnqtcfPmncj, jfGnqtcfPctb, jfGnqtcfPxbda,
+            jfGnqtcfPtbxlx, jfGnqtcfPznlx, jfGnqtcfBzjf, jfGnqtcfPdhcg, jfGnqtcfBcxb, jfGnqtcfBjfgm,
+            jfGnqtcfBxbgm, jfGnqtcfBljsy,
+            jfGnqtcfCwhyBbjcy, jfGnqtcfCwhyBcjpk, jfGnqtcfCwhyBmncj, jfGnqtcfCwhyBpmfx,
+            jfGnqtcfCwhyBxbda, jfGnqtcfCwhyBzsdlx, jfGnqtcfCwhyBznlx, jfGnqtcfCwhyBtjfx,
+            jfGnqtcfBgnqtczl, jfGnqtcfBljgm));
+    public static final List<String> jfGnjtcfEvents = Collections.singletonList(jfGnjtcfJfbzqdh);
+    public static final List<String> jfScEvents = Collections.unmodifiableList(Arrays.asList(
+            jfScBsczl, jfScSczlXzzlspBxztx, jfScSczlXzzlspXztxWyzs, jfScSczlXzzlspXztxBxtxy,
+            jfScSczlXzzlspXztxWyzsBxzjy, jfScSczlXzzlspXztxWyzsBgst, jfScSczlXzzlspXztxXtxyBgst,
+            jfScSczlBxzzlsp, jfScSczlXtxyBqrxy, jfScHgBspxq, jfScHgBdh, jfScHgBqr,
+            jfScBcj, jfScBkscj, jfScBdhjl, jfScBzjf, jfScBcxb, jfScBhg));
+    public static final List<String> jfRwEvents = Collections.unmodifiableList(Arrays.asList(
+            jfRwBqd, jfRwByqjzqw, jfRwByqjzlq, jfRwByqtxqw, jfRwByqtxlq, jfRwByq, jfRwBsc,
+            jfRwBgzbdwxqw, jfRwBgzbdwxlq, jfRwBxsrw, jfRwXsrwBqw, jfRwXsrwBlq,
+            jfRwBmzrw, jfRwMzrwBqw, jfRwMzrwBlq, jfRwBphb));
+    public static final List<String> jfPhbEvents = Collections.unmodifiableList(Arrays.asList(
+            jfPhbBsm, jfPhbBzph, jfPhbZhphBgrph, jfPhbZhphBgrphzfl, jfPhbZhphBjtph,
+            jfPhbZhphBjtphzfl, jfPhbBzhp, jfPhbZphBgrph, jfPhbZphBjtph, jfPhbZphBjtphzfl,
+            jfPhbZphBgrphzfl));
+    public static final List<String> kfXfscEvents = Collections.unmodifiableList(Arrays.asList(
+            kfXfscBsp, kfXfscBqrdh, kfXfscQrsjxxBqrdh, kfXfscBwydh));
+
+    /**
+     * Returns the page segment of an event ID, the part between the first and second '_', for
+     * both jf_ and kf_ values: "jf_gnqtcf_Ppmfx" gives "gnqtcf" and "kf_xfsc_Bsp" gives "xfsc".
+     * Returns null when the ID is null or has fewer than two '_'.
+     */
+    public static String pageOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        int first = eventId.indexOf('_');
+        int second = first < 0 ? -1 : eventId.indexOf('_', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        return eventId.substring(first + 1, second);
+    }
+
+    /**
+     * Returns the final element of an event ID, the part after the last '_', however many
+     * sub-pages come before it: "jf_sc_sczl_xzzlsp_xztx_wyzs_Bxzjy" gives "Bxzjy". Returns null
+     * when the ID is null or has no '_'.
+     */
+    public static String elementOf(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        int last = eventId.lastIndexOf('_');
+        if (last < 0) {
+            return null;
+        }
+        return eventId.substring(last + 1);
+    }
+
 
 }
